On the address page, keyboard focus reaches the place field before the subject label and subject lines, although the place field is printed directly below them. Anyone tabbing through the form jumps down past the subject block and then back up. The place field should come right after the last subject line and before the year, with its position, look and binding unchanged.

The place field sits at y = 339 and carries tab index 140. The subject label and three subject lines, which the comment puts at y = 263, 281, 299 and 317, are added after it. Since the indexes run in steps of ten in the order of adding, those four hold 150 to 180. The sequence therefore goes to 339 first, climbs back to 263, works down to 317 and then skips to the year at 392. The cause is simply where the place block stands in the sequence: its coordinates are right, its turn is not.

I want the place field to take its turn between the last subject line and the year. The smallest change would be to alter its index and leave the block where it is, but the javadoc on `buildFields` promises that indexes follow the order in which elements are added, and that would break the promise. So I move the whole block and give it a new index. Renumbering the subject elements down by ten to close the gap would also work, but it touches four more elements for no benefit. The javadoc already describes the way to insert a field: pick an unused index between its neighbours. Between 180 and 190, 185 is free and leaves room on both sides.

In values, the present lines give 140 at y = 339, then 150 at y = 263, so a forward step moves up the page by 76 units. With the new lines, the last subject line has 180 at y = 317, the place field 185 at y = 339 and the year 190 at y = 392, so each step goes down. Stepping backwards should improve in the same way, assuming the framework orders focus by tab index, which the name strongly suggests but which still has to be checked.

The block itself moves unchanged apart from the index: same bounds, font size, `TextElement`, reference point at 357 and binding to `AU1_CAusstellungsOrt`. The place field is now also added to the page after the subject elements. If adding order decides painting order, that probably makes no visible difference, because the last subject line ends at 334 and the place box only begins at 339. The javadoc statement about steps of ten becomes false, so it has to mention both the unused 140 and the 185. I limit the work to this one field and do not claim that the whole page runs strictly from top to bottom.

A test should build the page with the `StaticElements` nodes in place, find the elements by their bindings, and check that the place field's tab index lies above that of the third subject line and below that of the year. It should also check that indexes still rise strictly in adding order, and that the place field keeps its bounds and its binding.

@@ -39,8 +39,9 @@
 
   /**
    * Tab indexes follow the order in which elements are added: 20, 30, 50, 70, 90, then 100 to 210
-   * in steps of ten. A field inserted here needs an unused index between those of its neighbours
-   * to keep that order.
+   * in steps of ten, except that 140 is unused and the place field takes 185, between the last
+   * subject line and the year. A field inserted here needs an unused index between those of its
+   * neighbours to keep that order.
    */
   @Override
   public void buildFields() {
@@ -193,12 +194,72 @@
     element.finish();
     add(element);
 
+    // The subject label and three subject lines share x = 74 and width 355, with y stepping by 18
+    // (263, 281, 299, 317). The place field at 339 starts five units below the last line's bottom
+    // edge, 317 + 17 = 334.
+    element = new FormElement();
+    element.setLayoutBounds(new Rectangle(74, 263, 355, 17));
+    element.setStyle(256);
+    element.setFontSize(10);
+    element.setFlags(1);
+    element.setTabIndex(150);
+    TextElement subjectLabelField = new TextElement();
+    element.setContent(subjectLabelField);
+    bounds = element.getLayoutBounds();
+    bounds.y += bounds.height - 1;
+
+    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("TXT_CBetreff"));
+    element.finish();
+    add(element);
+
+    element = new FormElement();
+    element.setLayoutBounds(new Rectangle(74, 281, 355, 17));
+    element.setStyle(256);
+    element.setFontSize(10);
+    element.setTabIndex(160);
+    TextElement subject1Field = new TextElement();
+    element.setContent(subject1Field);
+    bounds = element.getLayoutBounds();
+    bounds.y += bounds.height - 1;
+
+    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff1"));
+    element.finish();
+    add(element);
+
+    element = new FormElement();
+    element.setLayoutBounds(new Rectangle(74, 299, 355, 17));
+    element.setStyle(256);
+    element.setFontSize(10);
+    element.setTabIndex(170);
+    TextElement subject2Field = new TextElement();
+    element.setContent(subject2Field);
+    bounds = element.getLayoutBounds();
+    bounds.y += bounds.height - 1;
+
+    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff2"));
+    element.finish();
+    add(element);
+
+    element = new FormElement();
+    element.setLayoutBounds(new Rectangle(74, 317, 355, 17));
+    element.setStyle(256);
+    element.setFontSize(10);
+    element.setTabIndex(180);
+    TextElement subject3Field = new TextElement();
+    element.setContent(subject3Field);
+    bounds = element.getLayoutBounds();
+    bounds.y += bounds.height - 1;
+
+    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff3"));
+    element.finish();
+    add(element);
+
     // Unlike the bound text fields, no setStyle call is made here. The box is 19 high, so its
     // reference y is 339 + 19 - 1 = 357.
     element = new FormElement();
     element.setLayoutBounds(new Rectangle(74, 339, 355, 19));
     element.setFontSize(10);
-    element.setTabIndex(140);
+    element.setTabIndex(185);
     // A text element bound to a place node, so this field's content follows TextElement rules.
     TextElement placeField = new TextElement();
     element.setContent(placeField);
@@ -206,66 +267,6 @@
     bounds.y += bounds.height - 1;
 
     element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("AU1_CAusstellungsOrt"));
-    element.finish();
-    add(element);
-
-    // The subject label and three subject lines share x = 74 and width 355, with y stepping by 18
-    // (263, 281, 299, 317). The place field at 339 starts five units below the last line's bottom
-    // edge, 317 + 17 = 334.
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(74, 263, 355, 17));
-    element.setStyle(256);
-    element.setFontSize(10);
-    element.setFlags(1);
-    element.setTabIndex(150);
-    TextElement subjectLabelField = new TextElement();
-    element.setContent(subjectLabelField);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("TXT_CBetreff"));
-    element.finish();
-    add(element);
-
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(74, 281, 355, 17));
-    element.setStyle(256);
-    element.setFontSize(10);
-    element.setTabIndex(160);
-    TextElement subject1Field = new TextElement();
-    element.setContent(subject1Field);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff1"));
-    element.finish();
-    add(element);
-
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(74, 299, 355, 17));
-    element.setStyle(256);
-    element.setFontSize(10);
-    element.setTabIndex(170);
-    TextElement subject2Field = new TextElement();
-    element.setContent(subject2Field);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff2"));
-    element.finish();
-    add(element);
-
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(74, 317, 355, 17));
-    element.setStyle(256);
-    element.setFontSize(10);
-    element.setTabIndex(180);
-    TextElement subject3Field = new TextElement();
-    element.setContent(subject3Field);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("MDT_CBetreff3"));
     element.finish();
     add(element);
 
